The Add Project dialog repeats the same steps in several places. The start and end date pickers share one routine that decides which date to store by checking the view's id and formats the same date twice. The code that tells the target fragment about a successful save exists in two copies. Every form error repeats the same resource lookup. This makes a small change easy to apply in one place and miss in another. Please remove the repetition and the needless nesting in these parts, with messages, focus, stored dates and results staying exactly as they are.

The repetition in this dialog falls into three groups: picking a date, reporting a form error, and closing after a successful save. In each group the same few expressions are spelled out more than once. None of it is wrong today, so this is purely a clean-up. My measure for each step is whether a user of the dialog gets the same message, the same stored value and the same callback as before.

The date picker is the most awkward part. showDateTimePicker receives only a TextView and then has to work out what the picked date means. It compares v.id with R.id.edt_start_date and R.id.edt_end_date and writes to dateStart and startDate, or to dateEnd and endDate. Yet the two click listeners that call it already know which date they are about. That knowledge is thrown away at the call and recovered from the id afterwards.

This has two side effects. DateUtils.formatWithPattern runs once for the visible text and again, with the same date and the same "MM/dd/yyyy" pattern, for the stored string. There is also a silent third outcome, in which a view with neither id gets its text updated while no field changes. Neither listener needs that outcome, because each passes its own date field.

I want the caller to say what happens with the picked date. showDateTimePicker therefore takes a second parameter, onPicked, which receives the Date and the formatted text. The start-date listener stores them in dateStart and startDate, and the end-date listener stores them in dateEnd and endDate. The id comparisons and the repeated v != null checks then have no purpose. Since the text is formatted once, the visible value and the stored value are the same string by construction.

I considered keeping the id check and only moving the formatted text into a local variable. That removes the double formatting but leaves the hidden link between view ids and fields, which is the harder part to follow. Another option is to drop the strings and derive them from the Date values when saving. That changes when the formatting happens and touches the request code, which is more than a clean-up needs.

Take a start date of 5 March 2024. The listener receives year 2024, month 2 and day 5, because the month is zero-based. Under the present lines the field shows 03/05/2024, dateStart holds midnight of that day, and startDate is formatted again to 03/05/2024. Under the new lines the date is built the same way, the text 03/05/2024 is produced once, and the start-date callback stores both. The text is still written to the view before the fields are set.

The picker also calls Calendar.getInstance() three times to get today's year, month and day. One instance is enough, and it has a small advantage: the three numbers always come from the same moment, even if the dialog opens around midnight. With the listener written as a lambda for DatePickerDialog.OnDateSetListener, nothing names the DatePicker type any more, so its import goes as well.

The second group is closing after success. The SUCCESS branch of the addProjectLogLiveData observer and the onDismissed callback in success both check targetFragment, call onActivityResult with targetRequestCode, Activity.RESULT_OK and activity?.intent, and then call dismiss(). I move this into one private function, notifyTargetAndDismiss. The explicit null check is redundant next to the safe call, so only the safe call remains. With no target set, nothing is notified and the dialog still closes, as it does now.

I leave the difference between those two paths alone. The observer notifies the target straight after hiding the progress bar, whereas success waits until its snackbar is dismissed. Only the final two steps are the same, so only those belong in the shared function. The comment about the target's request code and the activity's intent moves to the function, where it describes both uses.

The third group is error reporting. Six places call error with context?.resources?.getString and a string id: one in the end-date listener and five in the form checks. A small private showError that takes the id covers all of them. It keeps the null-safe lookup, so a missing context still passes null to error instead of throwing. I do not switch to the fragment's own getString, because that requires an attached context and would behave differently in that case. The existing error function keeps its String? parameter for messages that are not resources.

I also thought about a helper that focuses a field, shows the message and returns false in one step. The present checks do not all work in the same order, though. The title and phone checks request focus and then show the error, while the email check shows the error first. The two date checks request no focus at all. A combined helper would either change the order for the email check or need an extra option, so I prefer to keep focus handling at each check.

Two checks have an if directly inside another if with nothing else in the outer one: the email check and the date-order check. Joining the conditions with && gives the same result, because evaluation still stops at the first false part. A blank email therefore never reaches Util.validateEmail, and dateEnd!! is only evaluated after dateEnd has been found non-null. In the end-date listener, comparing the text with "" while ignoring case is simply an emptiness test, so isEmpty() says it more directly.

As an example for the checks, take the title "Kitchen", an empty phone, a blank email, a start date of 5 March 2024 and an end date of 4 March 2024. Today the inner if finds that dateEnd is before dateStart, shows error_log_date_validation and returns false. The joined condition gives the same message and the same false. If the end date is also 5 March, before is false and the date check passes in both forms. A phone of nine digits still fails on the length comparison with 10.

The fragment that lists the project logs creates this dialog through newInstance and calls show, and nothing I touch affects either of those. A test should pick a start date and an end date and confirm that each reaches its own field and the saved request, since mixing up the two callbacks is the most likely mistake. It should also confirm that a successful save calls the target once with RESULT_OK and closes the dialog. For the checks, one case per message is enough, plus an end date equal to the start date.

@@ -19,7 +19,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
-import android.widget.DatePicker
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
@@ -204,12 +203,7 @@
                     }
                     ResourceState.SUCCESS -> {
                         showProgressBar(false)
-                        // Only a fragment set as target is notified, with its own request code and
-                        // the activity's intent.
-                        if (targetFragment != null) {
-                            targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_OK, activity?.intent)
-                        }
-                        dismiss()
+                        notifyTargetAndDismiss()
                     }
                     ResourceState.ERROR -> {
                         showProgressBar(false)
@@ -271,49 +265,45 @@
         }
 
         bindView?.edtStartDate?.setOnClickListener {
-            showDateTimePicker(bindView?.edtStartDate)
+            showDateTimePicker(bindView?.edtStartDate) { date, text ->
+                dateStart = date
+                startDate = text
+            }
         }
 
         bindView?.edtEndDate?.setOnClickListener {
             // The end-date picker opens only after the start-date field has text; otherwise a
             // start-date error is shown.
-            if (bindView?.edtStartDate?.text.toString().equals("", ignoreCase = true)){
-                error(context?.resources?.getString(R.string.error_log_start_date))
+            if (bindView?.edtStartDate?.text.toString().isEmpty()) {
+                showError(R.string.error_log_start_date)
             } else {
-                showDateTimePicker(bindView?.edtEndDate)
-
+                showDateTimePicker(bindView?.edtEndDate) { date, text ->
+                    dateEnd = date
+                    endDate = text
+                }
             }
         }
     }
 
     /**
      * Opens a DatePickerDialog preset to today. On selection it builds the date at midnight,
-     * writes MM/dd/yyyy into v, and, based on v's id, stores it as the start or end pair. The
-     * month arrives zero-based (March is 2), which GregorianCalendar also expects, so March shows
-     * as 03/dd/yyyy.
-     */
-    private fun showDateTimePicker(v: TextView?) {
-        val dataListener : DatePickerDialog.OnDateSetListener  = object : DatePickerDialog.OnDateSetListener {
-            override fun onDateSet(view: DatePicker?, year: Int, month: Int, dayOfMonth: Int) {
-                val calender = GregorianCalendar(year, month, dayOfMonth)
-                val date = calender.time
-                v?.text = DateUtils.formatWithPattern(date, "MM/dd/yyyy")
-                // A view with neither id only gets its text updated; no state field changes.
-                if (v != null && v.id == R.id.edt_start_date) {
-                    dateStart = date
-                    startDate = DateUtils.formatWithPattern(date, "MM/dd/yyyy")
-
-                } else if (v != null && v.id == R.id.edt_end_date) {
-                    endDate = DateUtils.formatWithPattern(date, "MM/dd/yyyy")
-                    dateEnd = date
-                }
-            }
+     * writes MM/dd/yyyy into v, and hands the date and that same text to onPicked, where the
+     * caller stores them. The month arrives zero-based (March is 2), which GregorianCalendar also
+     * expects, so March shows as 03/dd/yyyy.
+     */
+    private fun showDateTimePicker(v: TextView?, onPicked: (Date, String) -> Unit) {
+        val dateListener = DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
+            val date = GregorianCalendar(year, month, dayOfMonth).time
+            val text = DateUtils.formatWithPattern(date, "MM/dd/yyyy")
+            v?.text = text
+            onPicked(date, text)
         }
         // Today's year, month and day seed the picker's initial selection.
-        val nowYear = Calendar.getInstance().get(Calendar.YEAR)
-        val nowMonth = Calendar.getInstance().get(Calendar.MONTH)
-        val nowDay = Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
-        val dateDialog = DatePickerDialog(requireContext(), dataListener, nowYear, nowMonth, nowDay)
+        val now = Calendar.getInstance()
+        val dateDialog = DatePickerDialog(
+            requireContext(), dateListener,
+            now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH)
+        )
         dateDialog.show()
     }
 
@@ -333,7 +323,7 @@
         val startDate = bindView?.edtStartDate?.text.toString()
         if (title.trim().isEmpty()) {
             bindView?.edtLogTitle?.requestFocus()
-            error(context?.resources?.getString(R.string.error_log_title))
+            showError(R.string.error_log_title)
             return false
         }
 
@@ -341,32 +331,27 @@
         // Only the length is checked.
         if (numberStr.isNotEmpty() && numberStr.length < 10) {
             bindView?.edtPhoneNo?.requestFocus()
-            error(context?.resources?.getString(R.string.error_log_phone))
+            showError(R.string.error_log_phone)
             return false
         }
 
         // Email is checked only when it is not blank.
-        if (emailStr.trim().isNotEmpty()) {
-            if (!Util.validateEmail(emailStr)) {
-                error(context?.resources?.getString(R.string.plz_enter_valid_emailAdd))
-
-                bindView?.edtEmailId?.requestFocus()
-                return false
-            }
+        if (emailStr.trim().isNotEmpty() && !Util.validateEmail(emailStr)) {
+            showError(R.string.plz_enter_valid_emailAdd)
+            bindView?.edtEmailId?.requestFocus()
+            return false
         }
         // An end date without a start date is rejected even though the picker flow already
         // requires the start date first.
         if (endDate.isNotEmpty() && startDate.isEmpty()) {
-            error(context?.resources?.getString(R.string.error_log_start_date))
+            showError(R.string.error_log_start_date)
             return false
         }
         // Only a strictly earlier end date fails; the same day for both passes, since both are set
         // at midnight.
-        if (dateEnd != null && dateStart != null) {
-            if (dateEnd!!.before(dateStart)) {
-                error(context?.resources?.getString(R.string.error_log_date_validation))
-                return false
-            }
+        if (dateEnd != null && dateStart != null && dateEnd!!.before(dateStart)) {
+            showError(R.string.error_log_date_validation)
+            return false
         }
         return true
     }
@@ -387,11 +372,25 @@
         snack.success(message, bindView?.headerDialogLayout!!, object : Snackbar.Callback() {
             override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
                 super.onDismissed(transientBottomBar, event)
-                if (targetFragment != null) {
-                    targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_OK, activity?.intent)
-                }
-                dismiss()
+                notifyTargetAndDismiss()
             }
         })
     }
+
+    /**
+     * Shows the string resource messageId as an error snackbar; the same requirements as for
+     * error apply.
+     */
+    private fun showError(messageId: Int) {
+        error(context?.resources?.getString(messageId))
+    }
+
+    /**
+     * Sends RESULT_OK to the target fragment, if one is set, with its own request code and the
+     * activity's intent, and then closes the dialog.
+     */
+    private fun notifyTargetAndDismiss() {
+        targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_OK, activity?.intent)
+        dismiss()
+    }
 }
